When one of the photo tool tests fails in its shared steps, the failure says almost nothing. A missing view or intent component gives a bare NullPointerException. A save that never happens gives a plain count mismatch. The failures should name the screen, the view, the intent, the stored works and the latest toast.

Every test goes through start and tap, and the three save tests through assertSaved, so their failure messages decide how fast a broken flow can be traced. Today start reads intent.getComponent().getClassName() directly. A bare-action intent therefore fails with a NullPointerException that does not say which intent it was. tap calls activity.findViewById(id).performClick(), so a wrong id gives the same anonymous exception. The javadoc even says so, and the message carries neither the id nor the activity. assertSaved polls until AppPrefs.getWorksJson() is non-empty and then parses it. If nothing was saved, the parse of "" probably yields an empty list or throws, and the test reports something like expected:<1> but was:<0>. It does not say that the poll timed out or which toast (for example 保存失败) explains why. The file-length check and the isFinishing check are bare assertTrue calls that only say "AssertionError".

I want each of these to fail with a message that carries the context. In start, an assertNotNull on the component comes before the class-name comparison, and its message shows the intent and the expected class. In tap, the view is looked up first and asserted non-null. The message names the id's resource entry and the activity's simple name. In assertSaved, an explicit assertFalse after the poll reports the timeout together with ShadowToast.getTextOfLatestToast(). The count check shows the stored JSON, the size check names the file, and the finishing check names the editor class. A custom failure listener or printing to stdout would also surface this. But assertion messages are the way JUnit already reports these helpers, and they keep each message next to the check it explains.

No check is dropped or loosened. A missing component, a missing view or an empty works JSON still fails the test, now as an AssertionError with a message rather than an NPE or a vague count mismatch. Passing tests behave exactly as before. The two comments that promise a NullPointerException become false and have to say what happens instead. assertNotNull needs a static import.

For example, tapping R.id.tv_done on a screen without it now fails with "no view tv_done in " followed by that screen's simple name instead of a NullPointerException. A save that never records a work now fails with "no work recorded within about 5 s; latest toast: 保存失败" instead of a count mismatch.

@@ -13,6 +13,7 @@
 import static com.miriria.tool.fragment.HomeFragmentTest.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,9 @@
      * posted during setup, such as list binding, is done before the caller looks.
      */
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        // An intent without a component, such as a bare action, fails here with a
-        // NullPointerException, so a test stops at the wrong screen instead of running it.
+        // An intent without a component, such as a bare action, fails here with a message naming
+        // the intent, so a test stops at the wrong screen instead of running it.
+        assertNotNull("no component on " + intent + ", expected " + cls.getName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,11 +90,13 @@
     }
 
     /**
-     * Fails with a NullPointerException when the id is not in the activity's layout; the idle lets
-     * click handlers' posted work finish.
+     * Fails with a message naming the id and the activity when the id is not in the activity's
+     * layout; the idle lets click handlers' posted work finish.
      */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,14 +129,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<WorkItem> works = JsonUtil.toList(AppPrefs.getWorksJson(), WorkItem.class);
+        String json = AppPrefs.getWorksJson();
+        // A save that never happened is reported with the latest toast, which usually says why.
+        assertFalse("no work recorded within about 5 s; latest toast: " + ShadowToast.getTextOfLatestToast(), json.isEmpty());
+        List<WorkItem> works = JsonUtil.toList(json, WorkItem.class);
         // Exactly one work must be recorded, and its file must be non-empty, so a path stored
         // without a written image fails.
-        assertEquals(1, works.size());
-        assertTrue(new File(works.get(0).getPath()).length() > 0);
+        assertEquals("works recorded: " + json, 1, works.size());
+        File saved = new File(works.get(0).getPath());
+        assertTrue("saved image is missing or empty: " + saved, saved.length() > 0);
         // The expected toast and the editor finishing are part of every save.
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
+        assertTrue(editor.getClass().getSimpleName() + " did not finish after saving", editor.isFinishing());
     }
 
     @Test
